The age limit and new-task-count getters on a study plan entry only swap null or "" for "". A value that is blank or padded with whitespace, such as "  " or " 6", passes through unchanged. It passes the empty check that the field comments tell callers to make, and then `Integer.parseInt` throws anyway.

These three getters should return values that are safe to parse once they are known to be non-empty:
- A whitespace-only value should read as "".
- Surrounding whitespace should be stripped.
- What the setters store should stay as given.
- The documented contract should describe this.

Today `getMaxAgeLimit`, `getMinAgeLimit` and `getNewTaskCount` each return `TextUtils.isEmpty(field) ? "" : field`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any other content is returned exactly as stored. The field comments state the contract for these values. The age limits return "" when absent, `newTaskCount` turns a missing value into "", and callers should check for empty before parsing because `Integer.parseInt("")` throws.

That contract has a hole. `Integer.parseInt` does not trim its input, and whitespace gets through the empty check:
- If the stored maxAgeLimit is " 6", the getter returns " 6". A caller that checks for empty and then parses gets a `NumberFormatException`.
- If minAgeLimit is "  ", the getter returns "  ". It looks non-empty, so the caller goes on to parse it and fails.

`studentAge` is an int, so comparing a child's age against these limits probably always involves a parse. That is exactly where this goes wrong. The same holds for `newTaskCount`, whose comment promises the same empty check.

My fix is to make the three getters return the trimmed value, with null still mapping to "". Two results follow:
- A whitespace-only value trims to "" and falls into the "absent" case the callers already handle.
- A padded number comes back clean and parses.

With the new lines, " 6" reads as "6", "  " reads as "", null reads as "" as before, and "3" stays "3". Internal spaces such as "1 2" are left alone. That string was never a number, and guessing at it would hide bad data rather than fix a formatting slip.

I considered trimming in the setters instead. The file deliberately stores exactly what it is given and applies defaulting on each read; the comment on `setAppBasicReportStatus` says as much. Values also arrive without going through the setters, most likely when the response is deserialized straight into the fields. Normalising on read is therefore the only place that catches every path. I keep the setters as they are and add a note to them, so nobody expects the stored value to already be trimmed.

The shared logic goes into one private static helper that returns "" for null and `value.trim()` otherwise. `trim` on "" gives "", so the null check is all the helper needs. I keep it private and static deliberately. These classes implement `Serializable` and declare no explicit serial version, so the default one is computed from the class shape. That computation includes non-private methods but skips private ones, so a private helper leaves the serialized form of existing plans compatible. No import is needed, since `String.trim` is core and `TextUtils` is still used by the other getters.

I do not extend this to the other string getters. Status values like `getAppBasicReportStatus` and the "2" default of `getShowModel` are compared as text, not parsed, and changing their fallbacks would alter behaviour callers rely on. The task is specifically about the values whose comments tell callers to parse them. The field comments for the age limits and `newTaskCount` are currently incomplete for the new behaviour, so I extend them to say that blank values read as "" and that surrounding whitespace is stripped.

A caller will notice one thing: these three getters can now return a different string for the same stored data, namely the trimmed one. Any code that compared the raw padded string would see a change, but such a comparison could only have been a workaround for this very problem.

Tests should pin down the following:
- `setMaxAgeLimit(" 6")` reads back as "6".
- `setMinAgeLimit("\t")` reads back as "".
- `setNewTaskCount(null)` reads back as "".
- A plain "3" is unchanged.
- "1 2" is returned as "1 2".
- The stored value itself is untouched. This can be checked through serialization round trips or by confirming the setter path stores the raw string.

@@ -89,14 +89,16 @@
             private String isYouXuan;
             private String issueTime;
             /**
-             * The age limits are Strings whose getters return "" when absent. Check for empty
+             * The age limits are Strings whose getters return "" when absent or blank. The getters
+             * also strip leading and trailing whitespace, so " 6" reads as "6". Check for empty
              * before parsing, because Integer.parseInt("") throws NumberFormatException.
              */
             private String maxAgeLimit;
             private String minAgeLimit;
             /**
              * Unlike the int task counts, this count is a String, and getNewTaskCount turns a
-             * missing value into "". The same empty check applies before parsing it.
+             * missing or blank value into "" and strips surrounding whitespace, like the age limit
+             * getters. The same empty check applies before parsing it.
              */
             private String newTaskCount;
             private String packageResultId;
@@ -240,16 +242,17 @@
             }
 
             public String getMaxAgeLimit() {
-                return TextUtils.isEmpty(maxAgeLimit) ? "" : maxAgeLimit;
+                // Trimmed, so a value that passes the empty check can be parsed directly.
+                return trimmedOrEmpty(maxAgeLimit);
             }
 
             public String getMinAgeLimit() {
-                return TextUtils.isEmpty(minAgeLimit) ? "" : minAgeLimit;
+                return trimmedOrEmpty(minAgeLimit);
             }
 
 
             public String getNewTaskCount() {
-                return TextUtils.isEmpty(newTaskCount) ? "" : newTaskCount;
+                return trimmedOrEmpty(newTaskCount);
             }
 
             public String getPackageResultId() {
@@ -416,6 +419,8 @@
             }
 
             public void setMaxAgeLimit(String maxAgeLimit) {
+                // Stores the value as given, whitespace included; getMaxAgeLimit, getMinAgeLimit
+                // and getNewTaskCount trim only when the value is read.
                 this.maxAgeLimit = maxAgeLimit;
             }
 
@@ -505,6 +510,15 @@
             public void setZyRights(int zyRights) {
                 this.zyRights = zyRights;
             }
+
+            /**
+             * Returns "" for null, otherwise the value without leading and trailing whitespace,
+             * so a blank value also reads as "". Kept private so the default serial form of this
+             * class does not change.
+             */
+            private static String trimmedOrEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
